Paging of the part scan history goes wrong whenever a history load fails. A pull-up moves the page number forward before the request is sent, so after a network error or an error status the page that failed is never fetched again: the next pull-up jumps to the page after it, and those rows are silently missing from the list. Also, once load-more has been switched off at the last page, a pull-down refresh never switches it back on. Failed loads should be retried on the next pull, and a refresh should let paging start over.

The history list keeps one counter, page, which starts at 1. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Both then call scanPartHistory, which sends page as the "page" field. The reply handler, scanPartHistoryCallback, only adds rows when the outer resultCode is 0 and the status code is 200. Every other outcome adds no rows: resultCode -1, 3 or 4 and the 4xx and 9xx status codes show a toast, while resultCode 1 and a blank reply show nothing. Nothing rolls the counter back.

That is the cause of the skipped pages. Take 20 rows per page. Page 1 loads 20 rows and page is 1. The user pulls up, page becomes 2, and the request fails with a network error. The toast appears, the list keeps its 20 rows, and page stays 2. On the next pull-up page becomes 3, and rows 41 to 60 are appended directly after row 20. Rows 21 to 40 never appear, and the user has no sign that anything is missing.

The pull-down side has a related gap. closeWaiting calls setHasMoreData(false) when the latest page holds fewer than page_size rows and the list is not empty. Nothing in the class ever calls setHasMoreData(true). Once the last page has been reached, a refresh reloads page 1, but load-more stays closed. That holds even if new scans mean the server now has more than one page.

The fix is to separate "the page I am asking for" from "the last page that actually arrived". I keep page for the last accepted page and add requestPage for the request in flight. scanPartHistory sends requestPage. A pull-down sets requestPage to 1, and a pull-up sets it to page + 1. Only the 200 branch of the callback copies requestPage into page, so every failure path leaves page where it was without any special rollback code. I also start page at 0, meaning nothing has been accepted yet. Then a pull-up after a failed first refresh asks for page 1 rather than page 2. The existing check that clears dataArrays on page 1 keeps working, because by then page equals the accepted requestPage.

A simpler alternative would be a page-- in every error branch. But the callback has many exits: two nested switches, the default cases, and the blank-reply and blank-resultContent paths. A pull-down failure would also need different handling from a pull-up failure. Committing the counter only on success covers all of them in one place and leaves the toasts as they are.

closeWaiting needs the same care. It decides about load-more from hasjiazai, which is only written on success, so after a failure it still holds the row count of an older page. Now that a pull-down reopens load-more, a failed refresh would otherwise close it again straight away, based on that stale count. I add a pageAccepted flag. It is cleared at the start of every history request and set together with page in the 200 branch. closeWaiting only turns load-more off when the latest reply was actually accepted. Flag_hasjiazai keeps its current role of ending the refresh animations after any reply, including errors. Stopping the spinner on failure still matters.

Reopening load-more goes in onPullDownToRefresh through setHasMoreData(true), the same list method already called with false. The refresh reloads page 1 and starts the sequence over, so the earlier last-page decision no longer applies. If page 1 comes back short again, closeWaiting closes load-more as before.

Walking through the examples with the new logic: page 1 arrives and page is 1. A pull-up asks for 2 and fails, so page stays 1 and pageAccepted is false. The next pull-up asks for 2 again, gets 20 rows, and page becomes 2. Nothing is skipped. In the second case page 3 returned 13 rows, so load-more is off and page is 3. A pull-down reopens load-more and asks for 1. If that succeeds with 20 rows, the list is replaced and load-more stays open. If it fails, the old rows stay, pageAccepted is false, and load-more also stays open. A later pull-up then asks for page 4. An empty reply leaves hasjiazai at 0 with a non-empty list, and load-more closes again.

Nothing changes in the request format. The history request still carries userid, qrcode, allcode, page_size, page and serno, and page is still 1-based. The first request after the location callback's doPullRefreshing is still page 1. The QR scan request and its callback are untouched. The comments on the page fields, on the two refresh listeners, on the flag fields and on the last-page check in closeWaiting describe the old counting, so I rewrite them.

A test should pin down these cases. A failed pull-up followed by a successful one requests the same page number twice. A failed pull-down leaves both dataArrays and page unchanged. A pull-down after the last page re-enables load-more. A successful short page still disables it.

@@ -64,9 +64,13 @@
 	Map<String, Object> resultXiaoxiDatamap = new HashMap<String, Object>();
 	private List<Map<String, Object>> dataArrays = new ArrayList<Map<String, Object>>();
 	/**
-	 * Pages are 1-based. page_size also serves as the test for the last page in closeWaiting.
+	 * Pages are 1-based. page is the last page whose reply was accepted (0 before any), while
+	 * requestPage is the page of the request in flight; it only becomes page once its reply
+	 * arrives with status 200, so a failed load is asked for again instead of being skipped.
+	 * page_size also serves as the test for the last page in closeWaiting.
 	 */
-	private int page = 1;
+	private int page = 0;
+	private int requestPage = 1;
 	private int page_size = 20;
 	String token;	String userId;
 
@@ -87,11 +91,13 @@
 	double vcl_la;
 
 	/**
-	 * hasjiazai holds the row count of the latest history page. Flag_hasjiazai turns true once any
-	 * history response arrives.
+	 * hasjiazai holds the row count of the latest accepted history page. Flag_hasjiazai turns true
+	 * once any history response arrives. pageAccepted tells whether the latest history request was
+	 * accepted, so closeWaiting does not judge the last page from an older count after a failure.
 	 */
 	int hasjiazai=0;
 	boolean Flag_hasjiazai=false;
+	boolean pageAccepted=false;
 
     /**
      * Views and erweima must be set before this runs, since getDataFromparent uses both.
@@ -333,8 +339,9 @@
 			this.saomiaojilu_listview.onPullDownRefreshComplete();
 			this.saomiaojilu_listview.onPullUpRefreshComplete();
 			// A page shorter than page_size is the last one. With 20 per page and 13 rows
-			// returned, load-more is turned off. An empty list keeps it on.
-			if (hasjiazai<page_size&&dataArrays.size()>0){
+			// returned, load-more is turned off. An empty list keeps it on, and so does a
+			// failed request, since hasjiazai then still counts an older page.
+			if (pageAccepted&&hasjiazai<page_size&&dataArrays.size()>0){
 				saomiaojilu_listview.setHasMoreData(false);
 			}
 		}
@@ -350,15 +357,19 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-		// Page 1 makes the callback clear the list before adding rows.
-		page = 1;
+		// Page 1 makes the callback clear the list before adding rows, once its reply is
+		// accepted. Load-more is opened again, since the history may have grown since the last
+		// page was reached.
+		requestPage = 1;
+		saomiaojilu_listview.setHasMoreData(true);
 		scanPartHistory();
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-		// The page number goes up before the request is sent.
-		page++;
+		// Asks for the page after the last accepted one. page itself only moves when the reply
+		// is accepted, so a failed load is retried by the next pull-up.
+		requestPage = page + 1;
 		scanPartHistory();
 	}
 
@@ -368,6 +379,7 @@
 	 */
 	private void scanPartHistory() {
 		this.isShowLoading = false;
+		pageAccepted=false;
 		Map<String, Object> map_dateValue = new HashMap<String, Object>();
 		map_dateValue.put("userid", userId);
 		map_dateValue.put("qrcode", part_no);
@@ -376,7 +388,7 @@
 		else{
 			map_dateValue.put("allcode", "");}
 		map_dateValue.put("page_size", page_size);
-		map_dateValue.put("page", page);
+		map_dateValue.put("page", requestPage);
 		// serno is the serial number parsed in the handler.
 		map_dateValue.put("serno", this.serialNum);
 
@@ -418,7 +430,11 @@
 								// A missing list gives an empty one, so hasjiazai becomes 0.
 								scan_his_list =   (List<Map<String, Object>>) MapUtils.getObject(data, "scan_his_list", scan_his_list);
 								hasjiazai=scan_his_list.size();
-								// Page 1 replaces the rows; later pages append to them.
+								// The requested page is accepted only here; every failure keeps
+								// page as it was. Page 1 replaces the rows; later pages append
+								// to them.
+								page=requestPage;
+								pageAccepted=true;
 								if (page==1){
 									dataArrays.clear();
 								}
